The goods list and the group list each carry their own full copy of the optional keyword search, statement for statement the same, and only the goods copy explains how the pairs combine. Anyone adjusting how search matches has to remember to do it twice, and a miss would make the two screens' searches disagree without any error. Please make the search rule live in one place that both lists rely on, with its explanation beside it. Results must not change: same matching, same combination with the other filters, same behaviour when no search is given.

Both list reads end their query building with the same thirteen lines. When searchFilters is not null they open a group, walk the map, add a case-insensitive contains for each field, join every pair after the first with or(), and close the group. The only difference is the comment above the goods version, which says the pairs are ORed inside a group that is ANDed with whatever came before. The group version has no such explanation next to it.

The duplication matters because the rule is subtle. The beginGroup and endGroup pair is what keeps the ORed search terms from loosening the earlier conditions. Without the group, an or() would sit at the same level as dataStatus and stCode, and a match on a second search field could pull in rows of another store or status. If somebody later changed the case handling or the joining in one copy only, everything would still compile and the two lists would quietly search differently.

I want one private helper, applySearchFilters, that takes the query and the nullable map and does all of this. Its place is next to queryGroups, which is already a private query-side helper in this object. The parameter can be RealmQuery<*>, because beginGroup, or, contains and endGroup do not depend on the row class, and one signature then serves both GoodsDB and GroupDb queries. That needs an import of io.realm.RealmQuery, a class the file already uses through inference without naming it. The helper needs no return value: the present code already calls contains, beginGroup and endGroup on the query and ignores what they return, so it relies on the query object being changed in place.

I considered going further and merging the dataStatus handling too, since both functions deal with a default set of statuses. I leave that alone. The order of the branches differs, one parameter is nullable and the other is not, and a shared version would save little while blurring what each function accepts. The search block is the part that is truly identical, so it is the part worth sharing. An extension function on the query would also work, but a plain private function taking its subject as a parameter reads like the other helpers here.

Inside the loop I can also drop the repeated contains call. Today the first pair calls contains directly and later pairs call or().contains with the same arguments. Calling or() only when the pair is not the first, and then contains in every case, issues the same sequence of calls. Take the map with goodsName "lat" and stGoodsNo "12". Under the present lines the goods query gets a group holding goodsName contains "lat" or stGoodsNo contains "12", both ignoring case. Under the new lines it gets exactly that group again, and a row named "Latte" matches either way, provided the earlier filters accept it.

The null and empty cases need care. With a null map the present code adds nothing, and the helper returns at once, so the query goes on to findAll untouched. With an empty map the present code still opens and closes a group with nothing in it. I keep that as it stands and do not turn it into a skip, because how Realm treats an empty group is a question of behaviour, and this work is meant to change structure only. A map with one entry never reaches or(), before or after.

The position of the call matters as well. In the goods list it has to stay after the excludedStGoodsNos condition and before the sorted findAll. In the group list it has to stay after the stCode condition and before findAll. Both public signatures keep their defaults, so callers such as the sale management screens, which pass only a store code, and the order detail screen, which asks for groups by status and type, are unaffected. The explanation of the OR and AND rule moves onto the helper, where it covers both lists.

A test should pin the combined behaviour on both reads. With rows from two stores, a search on two fields should return rows matching either field, ignore case, and never return a row from the other store. A single-entry map should narrow on that field alone, and leaving the map out should give the same rows as today. Running the same cases against goods and groups would guard the property this change is for: that the two searches agree.

@@ -25,6 +25,7 @@
 import app.util2.StringUtils2
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
@@ -41,6 +42,27 @@
             else
                 equalTo("grpNo", grpNo)
         }.findAll()
+    }
+
+    /**
+     * Search pairs are ORed inside one group, and that group is ANDed with the filters already on
+     * the query. For example, {goodsName: "lat", stGoodsNo: "12"} keeps goods whose name contains
+     * "lat" in any case, or whose number contains "12". A null map adds nothing.
+     */
+    private fun applySearchFilters(query: RealmQuery<*>, searchFilters: HashMap<String, String>?) {
+        if (searchFilters == null) {
+            return
+        }
+        query.beginGroup()
+        var first = true
+        for ((field, value) in searchFilters) {
+            if (!first) {
+                query.or()
+            }
+            query.contains(field, value, Case.INSENSITIVE)
+            first = false
+        }
+        query.endGroup()
     }
 
     /**
@@ -208,22 +230,7 @@
         if (excludedStGoodsNos != null && excludedStGoodsNos.isNotEmpty()) {
             query.not().`in`("stGoodsNo", excludedStGoodsNos)
         }
-        // Search pairs are ORed inside one group, and that group is ANDed with the earlier
-        // filters. For example, {goodsName: "lat", stGoodsNo: "12"} keeps goods whose name
-        // contains "lat" in any case, or whose number contains "12".
-        if (searchFilters != null) {
-            query.beginGroup()
-            var first = true
-            for ((field, value) in searchFilters) {
-                if (first) {
-                    query.contains(field, value, Case.INSENSITIVE)
-                } else {
-                    query.or().contains(field, value, Case.INSENSITIVE)
-                }
-                first = false
-            }
-            query.endGroup()
-        }
+        applySearchFilters(query, searchFilters)
         return query.findAll().sort(
             arrayOf("viewOrder", "stGoodsNo"),
             arrayOf(Sort.ASCENDING, Sort.ASCENDING)
@@ -255,19 +262,7 @@
             query.equalTo("dataStatus", dataStatus)
         }
         query.equalTo("stCode", stCode)
-        if (searchFilters != null) {
-            query.beginGroup()
-            var first = true
-            for ((field, value) in searchFilters) {
-                if (first) {
-                    query.contains(field, value, Case.INSENSITIVE)
-                } else {
-                    query.or().contains(field, value, Case.INSENSITIVE)
-                }
-                first = false
-            }
-            query.endGroup()
-        }
+        applySearchFilters(query, searchFilters)
         return query.findAll()
     }
 
